The form checks only reject a field that is exactly the empty string. A hostname, username, framework path or service name typed as a few spaces, or left with a stray tab, passes validation. The remote operation then starts with a value that is effectively blank. Forms that want stricter input need a way to have whitespace-only values treated as missing, with the same error dialog and the same field order. Existing forms that build the controls as they do today must keep exactly the current behaviour.

Each public method in this class walks its fields in a fixed order. It tests each one with `equals("")`, shows an error dialog for the first field that matches, and returns false. If nothing matches it returns true. The class comment says this outright: only the exact empty string fails, so a value of spaces passes. A user who clears the hostname field with the space bar, or pastes a framework path that is just a trailing newline, gets past `checkRemoteServerLoginFields`, `checkServerConfigurationFile`, `checkWebServiceNameAvailabilityFields` or `checkFieldsForServiceDeployment`. The failure then comes later, from the remote side, and is much less clear than the dialog these methods already show.

I don't want to change the default. The deployment form builds the controls with `new WebServiceFormControls()` and passes the raw `getText()` of its host, name and description fields. That caller must keep getting exactly what it gets today. So this is an opt-in mode chosen when the controls are built. An explicit no-arg constructor keeps the current exact-empty rule. A second constructor takes a boolean that switches on rejection of whitespace-only values. A small public getter reports which mode the instance is in, so a form that receives the controls from elsewhere can tell how strict they are.

A constructor flag fits this class better than extra parameters on every check method, or a parallel set of "strict" methods. The four methods already repeat the same username, password, hostname and path checks almost word for word. A second copy of each would double that duplication. An added parameter would also change every signature that other code may call. With the mode as instance state, all thirteen emptiness tests can go through one private helper, `isMissing`. The decision about what counts as missing then lives in one place and cannot drift between methods.

The helper itself is simple. In the default mode it returns `value.equals("")`, the same expression each `if` uses now. In the strict mode it returns `value.trim().isEmpty()`. Every `if(xxx.equals(""))` in the four methods becomes `if(isMissing(xxx))`, and nothing else around those lines changes. The dialog texts, the "Error" title, the `ERROR_MESSAGE` type, the `return false` after each dialog and the final return of the local boolean all stay the same.

I considered trimming the values before they reach the checks, or having the methods hand back trimmed strings. That belongs to the callers, though. These methods only answer yes or no and never return the value. Changing what the forms send to the server is a separate decision. The strict mode only affects whether a blank-looking field is accepted, not what is later done with it.

Null handling stays as it is. Today a null argument throws NullPointerException from `equals`. In the default mode the helper still calls `equals` on the value, so that is unchanged. In the strict mode `trim()` on null throws the same exception. Quietly treating null as missing would be a different change, and it would make the two modes disagree on something unrelated to whitespace. The class comment keeps the sentence about null, reworded so it plainly covers both modes.

`String.trim()` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space or other Unicode spaces. So in the strict mode a hostname made only of non-breaking spaces still passes. I accept that. It matches what `trim()` does elsewhere in Swing code like this, and it is still much stricter than now. A test should pin it down so that nobody later assumes `isBlank`-style semantics.

Take `checkFieldsForServiceDeployment` with hostname "   " (three spaces), name "svc" and any description. Under the present lines `"   ".equals("")` is false, as is `"svc".equals("")`, so it returns true and no dialog appears. With default-constructed controls the result is the same: true and no dialog. With controls built with the flag set to true, `"   ".trim()` is empty, so the "Please enter a hostname" dialog appears and the method returns false before the name is looked at. Second example: hostname "host" and name " \t". Today, and in the default mode, the result is true. In the strict mode the hostname passes, the name trims to empty, and the "Please enter a name for the web service" dialog appears with a false result.

The field order and the "first failure only" rule carry over unchanged. In `checkRemoteServerLoginFields`, if both username and password are blank in strict mode, only the username dialog appears, which is exactly what that method's own comment promises for empty values. In `checkWebServiceNameAvailabilityFields` the inline comment saying that only emptiness is checked, not uniqueness, also stays true. Blank detection is still a form of emptiness check, and nothing here contacts the server.

`checkFieldsForServiceDeployment` takes `annotationsForTheWebServiceStr` and never examines it. That stays as it is: the description is optional on the deployment form, and the strict mode is about required fields only.

Beyond the helper, the field, the two constructors and the getter, only the class comment needs rewording. Its claim that "only the exact empty string fails, so a value of spaces passes" becomes false for strict instances. It should say that this is the default and describe the trimmed rule for the other mode. No imports are needed, since `trim` and `isEmpty` are plain `String` methods.

Tests should cover, for every method, that default instances still accept whitespace-only values and reject "". Strict instances should reject "", " " and "\t" for each required field. Those cases need the dialog call stubbed or run headless-aware, because every failure opens a `JOptionPane`. A strict instance should still accept a value with surrounding spaces, such as " host ". Null should throw NullPointerException in both modes. The getter should report the flag that was passed in, and false for the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Validates Swing form input before remote-server operations. Each method checks its fields in a
- * fixed order, shows an error dialog for the first empty one and returns false, or returns true
- * when none is empty. Only the exact empty string fails, so a value of spaces passes, and a null
- * argument throws NullPointerException from equals. The methods differ only in which fields they
- * require.
+ * fixed order, shows an error dialog for the first missing one and returns false, or returns true
+ * when none is missing. By default only the exact empty string counts as missing, so a value of
+ * spaces passes. Controls built with rejectBlankValues set to true also treat a value that is
+ * empty after trimming as missing. In either mode a null argument throws NullPointerException.
+ * The methods differ only in which fields they require.
  */
 package uk.ac.fenbelia.WorkflowToWebSerivce;
 
@@ -11,6 +12,38 @@
 import javax.swing.JOptionPane;
 
 public class WebServiceFormControls {
+
+	private final boolean rejectBlankValues;
+
+	/**
+	 * Creates controls that treat only the exact empty string as a missing value.
+	 */
+	public WebServiceFormControls() {
+		this(false);
+	}
+
+	/**
+	 * Creates controls that, when rejectBlankValues is true, also treat values made only of
+	 * whitespace (spaces, tabs, line breaks) as missing and report them with the same dialog.
+	 */
+	public WebServiceFormControls(boolean rejectBlankValues) {
+		this.rejectBlankValues = rejectBlankValues;
+	}
+
+	/**
+	 * Returns true when whitespace-only values are rejected as missing.
+	 */
+	public boolean isRejectingBlankValues() {
+		return rejectBlankValues;
+	}
+
+	private boolean isMissing(String value) {
+		if(rejectBlankValues)
+		{
+			return value.trim().isEmpty();
+		}
+		return value.equals("");
+	}
 
 	/**
 	 * Requires username, password and hostname in that order; if both username and password are
@@ -20,17 +53,17 @@
 			String hostnameStr) 
 		{
 			boolean remoteServerLoginFieldsAreOK = true;
-			if(usernameStr.equals(""))
+			if(isMissing(usernameStr))
 			{
 				JOptionPane.showMessageDialog(new JFrame(), "Please enter a username", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			if(passwordStr.equals(""))
+			if(isMissing(passwordStr))
 			{
 				JOptionPane.showMessageDialog(new JFrame(), "Please enter a password", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			if(hostnameStr.equals(""))
+			if(isMissing(hostnameStr))
 			{
 				JOptionPane.showMessageDialog(new JFrame(), "Please enter a hostname", "Error", JOptionPane.ERROR_MESSAGE);
 				return false;
@@ -45,17 +78,17 @@
 	public boolean checkServerConfigurationFile(String usernameStr,
 			String hostnameStr, String pathToFrameworkStr) {
 		boolean confirationIsCorrect = true;
-		if(usernameStr.equals(""))
+		if(isMissing(usernameStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a username", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(hostnameStr.equals(""))
+		if(isMissing(hostnameStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a hostname", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(pathToFrameworkStr.equals(""))
+		if(isMissing(pathToFrameworkStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a path to the framework in the remote server", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -70,27 +103,27 @@
 			String passwordStr, String hostnameStr, String pathToFrameworkStr,
 			String nameForTheWebService) {
 		boolean formCorrect = true;
-		if(usernameStr.equals(""))
+		if(isMissing(usernameStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a username", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(passwordStr.equals(""))
+		if(isMissing(passwordStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a password", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(hostnameStr.equals(""))
+		if(isMissing(hostnameStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a hostname", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(pathToFrameworkStr.equals(""))
+		if(isMissing(pathToFrameworkStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a path to the framework in the remote server", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(nameForTheWebService.equals(""))
+		if(isMissing(nameForTheWebService))
 		{
 			// Only emptiness is checked here; the uniqueness the message asks for is not verified
 			// by this method.
@@ -106,12 +139,12 @@
 	public boolean checkFieldsForServiceDeployment(String hostnameStr,
 			String nameForTheWebService, String annotationsForTheWebServiceStr) {
 		boolean formCorrect = true;
-		if(hostnameStr.equals(""))
+		if(isMissing(hostnameStr))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a hostname", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		if(nameForTheWebService.equals(""))
+		if(isMissing(nameForTheWebService))
 		{
 			JOptionPane.showMessageDialog(new JFrame(), "Please enter a name for the web service", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
